The Sub Three sample directory always hands out its two image files and its own directory item after a zero-length delay. There is no way to make it behave like a slow listing. That makes it hard to use this sample to check how the explorer looks and behaves while children trickle in, such as loading indicators, partial lists and cancellation mid-listing.

The sample should accept an optional simulated latency in milliseconds, fixed when it is created. That latency should apply to each child and to the directory item. Existing callers that create it with only a parameter must keep today's behaviour. A negative latency should be rejected.

Today the sample has a single constructor that takes only a DirectoryItemParameterEntityExplorer and passes it to BaseSampleSource. In getChildren, the two FileItemModel entries go through Observable.fromIterable and then concatMap. Each item is wrapped in Observable.just(item).delay(0L, TimeUnit.SECONDS). getDirectoryItem defers creation of the "Sub Three" entity and then applies the same delay(0L, TimeUnit.SECONDS). Both delays are hard-coded to zero. They force an asynchronous hop onto the computation scheduler but add no real waiting.

That zero is the gap. The delay call is already in exactly the right place to simulate a slow source: per item inside concatMap, and once on the directory item. What is missing is a way to choose a value other than zero. A sample source exists to exercise the explorer's UI and flow, and a listing that completes almost at once hides everything that happens while a directory is still loading.

I will add a second constructor that takes a long latencyMillis and stores it in a final field. The existing one-argument constructor stays, with its signature unchanged. It delegates to the new one with a public constant NO_LATENCY_MILLIS set to 0L. Anyone who constructs the sample the way they do now gets the same zero-length delay as before. No callers of this class turn up elsewhere in the program, but keeping the old constructor costs nothing and avoids breaking any reflective or factory-based creation that probably relies on it.

I am choosing milliseconds rather than keeping TimeUnit.SECONDS. A latency meant to mimic network or disk access is usually a few hundred milliseconds, and whole seconds would be too coarse. Switching the unit from SECONDS to MILLISECONDS changes nothing for the default case, because a delay of zero is zero in either unit. Both delay calls still go through the same RxJava overload, so the default path still hops to the computation scheduler exactly as it does now.

I considered letting the caller pass a TimeUnit along with the amount, since the delay calls already take one. That widens the constructor for little benefit and makes the stored state two values instead of one. A single millisecond count is easier to read in test setup and easier to expose through a getter.

I also considered tying the latency to isPreload, for example skipping it for preload calls. The javadoc on getChildren says isPreload has no effect, and this task is about simulating a slow source, not about changing what preload means. I leave isPreload untouched, and that comment stays true.

Negative values need a decision. RxJava does not reject a negative delay; the scheduler would probably just treat it as immediate. Silently accepting -100 would hide a mistake in test setup. The new constructor therefore calls super(parameter) first, as Java requires, and then throws IllegalArgumentException with the offending value if latencyMillis is below zero. Zero is allowed and is the default. There is no upper bound; a very large value simply makes the listing very slow, which is the caller's choice.

Inside getChildren, the anonymous Function passed to concatMap reads the outer instance field latencyMillis. That is fine from an anonymous inner class because it is a field, not a local. concatMap subscribes to one inner observable at a time. delay postpones both onNext and onComplete, so file2's inner observable only starts after file1's inner one has completed. With a latency of 250, file1 therefore arrives about 250 ms after subscription, file2 about 500 ms after, and the stream completes together with file2. The order file1 then file2 is unchanged, and the prefetch argument of 2 stays as it is. The comment above the inner delay currently says "a zero-length delay", so I reword it to describe the configured latency, zero by default.

In getDirectoryItem, the Single.defer still builds the entity per subscriber with this directory's own parameter and the fixed 0L and 8. Only the delay after it changes to latencyMillis in milliseconds. With latency 250 the "Sub Three" entity arrives about 250 ms after subscription. With the default it arrives after a zero-length hop, as now. The comment above defer mentions "a zero-second delay", which would become false, so it changes too. So does the file header, which once describes the zero-second delay.

I add a public getter, getLatencyMillis, that returns the stored value. A test or a debug screen that builds sources through some factory can then check which latency a given instance carries without reaching into the field. It is read-only. The field is final, so the latency cannot change between a getChildren call and a getDirectoryItem call on the same instance, and both always use the same value.

To compare concretely: new SubThreeSource(parameter) today emits file1 and file2 each after delay(0, SECONDS) and then completes. Afterwards it emits them after delay(0, MILLISECONDS), which is the same outcome. new SubThreeSource(parameter, 300) does not exist today. Afterwards it emits file1 at about 300 ms and file2 at about 600 ms, and getDirectoryItem succeeds at about 300 ms. new SubThreeSource(parameter, -1) throws IllegalArgumentException with the message "latencyMillis must not be negative: -1".

load() is untouched. It still returns Single.just(Unit.INSTANCE) with no delay. Simulating latency there would be a separate decision, and the task is about the listing and the directory item, which are what the explorer shows.

A test should pin down several things. It should check that the one-argument constructor reports a latency of 0 and still emits file1 before file2 and then completes. It should check that a positive latency delays each child by that amount in sequence and the directory item by that amount once; with a TestScheduler-driven computation scheduler, advancing time by the latency should release exactly one child at a time. It should check that a negative latency throws at construction. And it should check that a zero latency is accepted and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A leaf sample directory titled Sub Three whose children are two image files and no
  * subdirectories. getChildren builds both FileItemModel entries on each call and emits them in
- * order through concatMap. Each comes after a zero-second delay, so they arrive asynchronously on
- * the computation scheduler, and then the stream completes. getDirectoryItem defers creation of
- * its entity and delays it the same way.
+ * order through concatMap. Each comes after the configured simulated latency (zero milliseconds
+ * unless a latency is passed to the constructor), so they arrive asynchronously on the
+ * computation scheduler, and then the stream completes. getDirectoryItem defers creation of its
+ * entity and delays it the same way.
  */
 package app.explorer.source.directory.sample;
 
@@ -28,8 +29,35 @@
 
 public final class SubThreeSource extends BaseSampleSource {
 
+    /**
+     * Latency used when none is given: items are still delivered through a zero-length delay.
+     */
+    public static final long NO_LATENCY_MILLIS = 0L;
+
+    /**
+     * Simulated latency, in milliseconds, applied to each child and to the directory item.
+     */
+    private final long latencyMillis;
+
     public SubThreeSource(DirectoryItemParameterEntityExplorer parameter) {
+        this(parameter, NO_LATENCY_MILLIS);
+    }
+
+    /**
+     * Creates the sample with a simulated latency so that slow directory listings can be
+     * reproduced. Each child waits this long after the previous one, and the directory item
+     * waits this long before it is delivered.
+     *
+     * @param latencyMillis delay in milliseconds; must not be negative
+     */
+    public SubThreeSource(DirectoryItemParameterEntityExplorer parameter, long latencyMillis) {
         super(parameter);
+        if (latencyMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "latencyMillis must not be negative: " + latencyMillis
+            );
+        }
+        this.latencyMillis = latencyMillis;
     }
 
     /**
@@ -97,12 +125,13 @@
                 new Function<ExplorerSource, Observable<ExplorerSource>>() {
                     @Override
                     public Observable<ExplorerSource> apply(ExplorerSource item) {
-                        // Each item is re-emitted after a zero-length delay. With concatMap only
-                        // one such inner observable is active at a time, so file1 always precedes
-                        // file2; the 2 is the prefetch count from the list.
+                        // Each item is re-emitted after the configured latency (zero by default).
+                        // With concatMap only one such inner observable is active at a time, so
+                        // file1 always precedes file2 and file2 waits for file1's delay to end;
+                        // the 2 is the prefetch count from the list.
                         return Observable.just(item).delay(
-                                0L,
-                                TimeUnit.SECONDS
+                                latencyMillis,
+                                TimeUnit.MILLISECONDS
                         );
                     }
                 },
@@ -113,7 +142,7 @@
     @Override
     public Single<DirectoryItemEntityExplorer> getDirectoryItem(boolean isPreload) {
         // The Sub Three entity is built per subscriber with this directory's own parameter, unlike
-        // the files, then delivered after a zero-second delay.
+        // the files, then delivered after the configured latency (zero by default).
         return Single.defer(new Supplier<Single<DirectoryItemEntityExplorer>>() {
             @Override
             public Single<DirectoryItemEntityExplorer> get() {
@@ -128,8 +157,15 @@
                         )
                 );
             }
-        }).delay(0L,
-                TimeUnit.SECONDS
+        }).delay(latencyMillis,
+                TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * Returns the simulated latency, in milliseconds, given at construction.
+     */
+    public long getLatencyMillis() {
+        return latencyMillis;
+    }
 }
